Creating a morphology and linking its tissues both repeat themselves. The two create paths each set the text, obtain a key and store it in their own way, and key generation takes a type argument with a fallback that no caller reaches. In the tissue step, each tissue is pointed at the morphology in two separate branches, and the relation is written in two places. A later correction could easily land in one copy and miss the other. Have each of these steps stated once, with stored values, exceptions, log messages and results for callers unchanged.

There are two clusters of repetition here, and both concern how a morphology gets its state. The first is creation. The value-object create sets the text, decides between a supplied and a generated key, and calls setMorphologyId. The string create sets the text, generates a key and calls setMorphologyId. The second is a special case of the first: it is what the value-object path does when the supplied key is null. Nothing in the code says so, and the two bodies have to be kept in step by hand.

Key generation adds to the noise. The private getPrimaryKey takes a class name and a type name, both as strings, and both creates pass exactly "Morphology" and "java.lang.Long". The branch for any other type prints a message and hands back a bare Object, which would then fail the cast to Long in either create. As the method is private and both creates pass the same pair, that generality serves nobody. It makes the reader check a failure path that cannot happen.

The second cluster is in setTissueVOs. Both arms of the id check end with the same setMorphology call on the tissue, cast and context lookup included. The only real difference between the arms is where the tissue comes from: create or findByPrimaryKey. Likewise, the outer check on Tissues calls setTissues in both arms, once with the collected list and once with a fresh empty list. An empty collection that nothing was added to is the same thing, so the null case does not need a write of its own.

For creation I want one private method that takes the text and a possibly null key, stores both and returns the key it stored. The value-object create passes data.getPrimaryKey() straight through, and the string create passes null. Returning the key matters because both creates log it when they finish, and those messages should stay as they are. The generator call moves into that method with its "THESERVERSIDEGUID" name and the "Morphology" argument intact, so keys keep coming from the same source.

I consider having one ejbCreate call the other, since that would also remove the repetition. It is the worse choice. The string create would have to build a value object just to be unpacked again, and it would emit the other's log messages. Keeping getPrimaryKey and only sharing the text and id calls is another option, but it would leave the unreachable type branch and the double cast in place, which is half of what makes this part tedious to read.

Two examples check the creation side. With a value object holding text "adeno" and key 5, the present lines set the text, skip the generator and store 5; the new lines pass "adeno" and 5 to the shared method, find the key non-null and store 5. With a null key, suppose the generator answers 42: today the value-object create stores 42, and so does the string create given the same answer. Under the new lines both reach the same null check and store 42. The text is still set before the generator is asked. The one shift in order is that the supplied key is read from the value object just before the text is set instead of just after, and since it is probably a plain getter this has no effect.

For the tissues, take a list with one entry without an id and one with id 3. Today the first goes through create and is given this morphology, the second goes through findByPrimaryKey and is given this morphology, and both land in the collection passed to setTissues. Under the new lines the if statement only picks the tissue, and the assignment follows once for whichever was picked. The result is the same two tissues, in the same order, with the same calls made on each.

The null case needs the collection to exist before the outer check, so I declare it there. With null, the message about Tissues being NULL is logged, nothing is added, and setTissues receives an empty ArrayList, just as now. An empty list gives an empty relation as well. If create or findByPrimaryKey throws partway through the loop, setTissues is not reached today and is not reached afterwards either, because the single write sits after the loop.

I deliberately leave some nearby things alone. The id condition stays exactly as written, and the loop keeps its own handling of the tissue home. Both are separate questions from stating each step once, and touching them would make it harder to see that behaviour is preserved. No signature that other code can call changes, so callers should have nothing to adapt.

A test should pin the outcomes, not the structure. For creation: a supplied key of 5 is stored as 5, a null key takes the generator's answer, and the string create always does. For tissues: the mixed list above ends with both tissues pointing at the morphology and both in the relation, while null and an empty list each leave the relation empty. A subclass with simple fields behind the abstract accessors is probably enough for the creation cases; the tissue cases also need a context and a tissue home.

@@ -48,20 +48,8 @@
 			throws CreateException {
 			log.info("ejbCreate(data): begin data=" + data);
 			log.debug("ejbCreate(data): data.getMorphology()=" + data.getMorphology());
-			setMorphology(data.getMorphology());
-	
-			Long primaryKey = null;
-	
 			// use the key from the value object if it has one, otherwise generate it
-			if (data.getPrimaryKey() == null) {
-				// Requests a generated Long key for the "Morphology" class name.
-				primaryKey = (Long) getPrimaryKey("Morphology", "java.lang.Long");
-			} else {
-				primaryKey = data.getPrimaryKey();
-			}
-	
-			//set it
-			setMorphologyId(primaryKey);
+			Long primaryKey = storeNewMorphology(data.getMorphology(), data.getPrimaryKey());
 			log.debug(
 				"ejbCreate(data): finished successfuly new primaryKey=" +
 				primaryKey);
@@ -73,13 +61,8 @@
     public Long ejbCreate(String morphology)
     throws CreateException {
 	log.debug("ejbCreate: morphology=" + morphology);
-	setMorphology(morphology);
-	
 	// Always a generated key; this overload cannot take one from the caller.
-	Long primaryKey = (Long) getPrimaryKey("Morphology", "java.lang.Long");
-	
-	//set it
-	setMorphologyId(primaryKey);
+	Long primaryKey = storeNewMorphology(morphology, null);
 	log.debug("ejbCreate: finished successfuly new primaryKey=" +
 	    primaryKey);
 	
@@ -145,18 +128,21 @@
     public abstract Long getMorphologyId();
     
     /**
-     * Only "java.lang.Long", ignoring case, goes to the generator. Other types print a message and
-     * get back the bare Object made on the next line.
-     */
-    private Object getPrimaryKey(String className, String type) {
-        Object primaryKey = new Object();
-
-        if (type.equalsIgnoreCase("java.lang.Long")) {
-            primaryKey = (Object) DummyPKGeneratorFactory.getPKGenerator(
-                    "THESERVERSIDEGUID").getPrimaryKey(className);
-        } else {
-            System.out.println("This Type of PKGenerator must be implemented");
+     * Shared by both creates: sets the text and the key. A supplied key is stored as it is, and
+     * null leads to a generated key. Returns the key that was stored.
+     */
+    private Long storeNewMorphology(String morphology, Long suppliedKey) {
+        setMorphology(morphology);
+
+        Long primaryKey = suppliedKey;
+
+        if (primaryKey == null) {
+            // Requests a generated Long key for the "Morphology" class name.
+            primaryKey = (Long) DummyPKGeneratorFactory.getPKGenerator(
+                    "THESERVERSIDEGUID").getPrimaryKey("Morphology");
         }
+
+        setMorphologyId(primaryKey);
 
         return primaryKey;
     }
@@ -190,14 +176,15 @@
         CreateException {
     log.debug("setTissueVOs: begin");
     
+    // A new collection each call, so the relation ends up holding exactly the listed entries.
+    Collection col = new ArrayList();
+    
     if (Tissues != null) {
         log.debug("begin setTissueVOs(Tissues) Tissues.size=" +
             Tissues.size());
     
         //get new home for children
         TissueLocalHome TissueLH = null;
-        // A new collection each call, so the relation ends up holding exactly the listed entries.
-        Collection col = new ArrayList();
         Iterator iter = Tissues.iterator();
     
         while (iter.hasNext()) {
@@ -214,26 +201,23 @@
                 //need to create
                 log.debug("setTissueVOs: create new entity.");
                 TissueRef = TissueLH.create(someVO);
-                // Points the tissue at this morphology through the tissue's own setter, using the
-                // local object from the context.
-                TissueRef.setMorphology((Morphology) (context.getEJBLocalObject()));
             } else {
                 log.debug("setTissueVOs: find by primKey: id=" + id);
                 TissueRef = TissueLH.findByPrimaryKey(id);
-    
-                TissueRef.setMorphology((Morphology) (context.getEJBLocalObject()));
             }
     
+            // Points the tissue at this morphology through the tissue's own setter, using the
+            // local object from the context.
+            TissueRef.setMorphology((Morphology) (context.getEJBLocalObject()));
             col.add(TissueRef);
         }
-    
-        // The relation setter receives the full new collection, which takes the place of the
-        // earlier tissues.
-        setTissues(col);
     } else {
         log.info("setTissueVOs: Tissues is NULL");
-        setTissues(new ArrayList());
     }
+    
+    // The relation setter receives the full new collection, which takes the place of the
+    // earlier tissues.
+    setTissues(col);
 }
 
     public abstract void setTissues(Collection col);
